The legal links paragraph in the profile footer is rebuilt whenever anything in the footer's UI state changes, even values that the paragraph never shows. It should be redone only when something it depends on changes, so that unrelated state updates stay cheap. Links, separators and tap behaviour must stay the same.

LinksAndDisclaimers takes the whole CommonUserProfileFooterUiState, but the only thing it reads from it is shouldShowAdsPrivacyOptionsButton: once to decide whether acknowledgements asks for a separator, and once to decide whether the ads-privacy link is appended. Compose decides whether to skip a composable by comparing its parameters, so a state that differs in any other field makes the links composable run again. That run resolves the labels and assembles all the links with fresh onClick lambdas, which probably also makes the resulting text compare as different and forces a new text layout.

The fix is to pass only the Boolean. Suppose the footer goes from a state with the ads flag true and one version string to a state with the flag still true and another version string. Under the present lines the state argument differs, so the paragraph is rebuilt. Under the new lines the argument is true both times, and with an unchanged actions object the call can be skipped. If the flag goes from true to false, the argument changes, the paragraph runs again, acknowledgements gets shouldAppendSeparator = false and the ads-privacy link is left out, exactly as now.

I considered wrapping the annotated string in remember. That needs a key for every label, the color, the flag, the context and the actions, and remember does not allow composable calls in its calculation, so it depends on how appendTextLink is declared. Narrowing the parameter avoids both concerns and lets the whole function be skipped, not just the string building. The function is private, so the changed signature reaches no other file.

The gain relies on actions being the same or an equal, stable object between recompositions; that still has to be checked where the footer is used. A test should count compositions of the links while only an unrelated field changes, and expect no increase. It should also flip the ads flag both ways and check that the ads-privacy link appears and disappears along with the separator after acknowledgements.

@@ -112,7 +112,9 @@
             if (state.shouldShowLegalLinks) {
                 LinksAndDisclaimers(
                     actions = actions,
-                    state = state,
+                    // Only the flag is handed over, not the whole state, so a change of the
+                    // version or the restore flag does not rebuild the links paragraph.
+                    shouldShowAdsPrivacyOptionsButton = state.shouldShowAdsPrivacyOptionsButton,
                 )
             }
 
@@ -163,11 +165,14 @@
 /**
  * A ColumnScope extension, so it can align itself to the horizontal center of the footer's inner
  * column.
+ *
+ * It takes just the one flag it reads instead of the full UI state. Compose can then skip this
+ * paragraph, with its string building and text layout, when other parts of the state change.
  */
 @Composable
 private fun ColumnScope.LinksAndDisclaimers(
     actions: CommonUserProfileFooterActions,
-    state: CommonUserProfileFooterUiState,
+    shouldShowAdsPrivacyOptionsButton: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The six labels are resolved during composition and then used inside the builder lambda
@@ -215,11 +220,11 @@
             // separator after it.
             appendTextLink(
                 text = acknowledgements,
-                shouldAppendSeparator = state.shouldShowAdsPrivacyOptionsButton,
+                shouldAppendSeparator = shouldShowAdsPrivacyOptionsButton,
                 color = color,
                 onClick = { actions.onAcknowledgementsClick() },
             )
-            if (state.shouldShowAdsPrivacyOptionsButton) {
+            if (shouldShowAdsPrivacyOptionsButton) {
                 // The last link of the paragraph, so it never asks for a separator. Its callback
                 // also receives the Activity resolved from the captured context.
                 appendTextLink(
